The goods list forgets the user's choices whenever the screen is rebuilt, for example after a rotation. If someone switches to the two-column grid and sorts by price or by sales, a rebuild brings back the single-column list. The list also reloads in the default order with the default button highlighted, so the sort they picked is lost. The sort order in use and the list-or-grid layout should survive such a rebuild. Both the highlighted button and the next price tap should carry on from where the user left off.

Two things decide the screen state the user controls. The first is the list-or-grid layout, tracked by the tag on `ivChange`: 0 is the list and 1 is the grid. The second is the sort code in `ware_order`, together with the tag on `tvPriceSort` that says which price order the next tap will send. `onCreate` calls `init()` unconditionally, and `init` fixes both to their starting values. It calls `ivChange.setTag(0)`, installs a `LinearLayoutManager` with the list decoration and 22 px padding, and leaves `ware_order` at its field default of "". Then it calls `getwarelist()`. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored, and nothing writes to it.

So when Android tears the activity down and rebuilds it, which a rotation probably does here, every choice is reset. Take a user who taps the price button once and then the layout button. At that point `ware_order` is "0", the price tag is 1, the price label is red with `sanjiao_hongxia`, and the grid adapter is showing. After a rebuild the request goes out with `ware_order` = "", the list layout comes back, and the price label looks as the layout file leaves it. The next price tap sends "0" again instead of continuing with "1". The intent filters (`waretypeid`, `waretypetwoid`, `warelabelid`) survive only because `getIntent()` returns the same intent.

The fix is to write the two choices into the instance-state bundle and read them back in `init` before the first load. I will add an `onSaveInstanceState` override. It calls super and stores two values: a boolean that is true when `(int) ivChange.getTag() == 1`, and the `ware_order` string. The keys are private constants of the class. They live only in the saved bundle and never reach the server, so no request format changes.

The price tag does not need to be stored, because the click handlers always leave it consistent with `ware_order`. After "0" it is 1. After "1" it is 0. After "" or "2" it is 0, or still null, which the price branch treats the same as 0. Deriving the tag from the restored `ware_order` means the two cannot disagree.

Restoring the layout means running the grid setup from `init`. That setup is written inline in the `ivChange` case of `onViewClicked`. I will move both halves of that case into one private method, `setGridMode(boolean grid)`, and have the click case call it with `(int) ivChange.getTag() == 0`. The click behaves exactly as before. The grid half sets the `fenlei2` icon and tag 1, installs a two-column vertical `GridLayoutManager`, clears the padding, removes `listDecoration` and sets `gvAdapter`. The list half sets the `fenlei` icon and tag 0, restores the 22 px padding, adds the decoration back and sets `lvAdapter`.

The alternative is a second copy of the grid lines inside `init`. That would be two copies to keep in step, including the decoration bookkeeping, so I prefer the shared method. One caution goes into its comment. The list half adds `listDecoration`, so it must be called only when actually leaving grid mode. The toggle guarantees that, and the restore path only ever calls it with true. In `init`, `listDecoration` has already been added by then, so the grid half's `removeItemDecoration` takes off the only copy.

The sort highlight needs similar care. On a normal tap each sort branch calls `resetView()` and then colours its own button. On restore none of those branches run. I will add a small helper, `applySortHighlight()`, which calls `resetView()` and then follows the current `ware_order`. For "2" it turns `tvXLiangSort` red. For "0" or "1" it turns the price label red, sets the price tag to 1 for "0" and 0 for "1", and picks `sanjiao_hongxia` for "0" or `sanjioa_hongshang` for "1". These are the same colours and drawables the price branch uses now.

For "" the restore skips the helper. The default look is whatever the layout file gives before any tap, and the existing code never colours the default button red except when switching back to it. I will not rewrite the three sort click branches to use the helper. They work, and touching them would widen the change without serving the restore.

The restore block sits in `init` just before the first `showProgressToast`/`getwarelist()`. By then both adapters exist, which `setGridMode(true)` needs for `gvAdapter`. It also means the very first request already carries the restored `ware_order`. `init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other class depends on its signature.

The comment in `init` that says the screen starts in list mode is now only half true, so I will reword it to say that list mode is the initial setup and a saved grid choice is applied before the first load. The `ivChange` case comment will be shortened to match the new call.

`page` is deliberately not restored. After a rebuild both adapters are new and empty. Asking for page 3 with nothing above it would show a fragment, and `result` would treat a page above 1 as an append. Reloading from page 1, which the field default already gives, is correct. `wId` is not restored either. A size reply that was in flight was addressed to the old instance's callback, so it probably never reaches the new one.

Edge cases follow from this. A first launch has a null bundle, so nothing changes: list mode, `ware_order` "", no highlight calls. A bundle saved while in list mode with the default sort restores the same as a fresh start. `getString` is given "" as its default, so `ware_order` never becomes null and the `equals` calls in the click handlers stay safe.

Worked through with the new lines, the price-then-grid example rebuilds like this. `ware_order` is "0", the price label is red with `sanjiao_hongxia`, the price tag is 1, the grid adapter is set with no padding, and the first request sends page "1" and ware_order "0". A later price tap reads tag 1 and sends "1". For a user who had chosen the sales sort in list mode, the rebuild sends ware_order "2" with `tvXLiangSort` red and the list layout untouched. Repeat taps on that button stay ignored because `ware_order` is already "2".

A test built on the existing launch helper in the mall test should check a few things. Choose grid mode and the price sort, recreate the activity, then assert that the `ivChange` tag is 1, that `lvGoods` holds `gvAdapter`, and that the price tag is 1. A further price tap should then leave the tag at 0.

@@ -127,6 +127,11 @@
     String warelabelid="";
     String warelabelids="";
     /**
+     * Keys under which the list or grid mode and ware_order survive a recreation of the screen.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_WARE_ORDER = "state_ware_order";
+    /**
      * Launches this screen for a result with request code 1, passing the three filter ids as
      * extras that init reads back. Any of them may be null.
      */
@@ -143,10 +148,10 @@
         setContentView(R.layout.activity_goods_list);
         // Views must be bound before init, because init uses them at once.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         initLoadingShow(loading, "暂无该类商品");
         // getStringExtra returns null when an extra is absent, and that null then goes into the
@@ -156,9 +161,9 @@
         waretypeid=getIntent().getStringExtra("waretypeid");
         //warelist
         ivChange.setTag(0);
-        // The ivChange tag set just above is 0 for list mode and 1 for grid mode. The screen
-        // starts in list mode, with a vertical linear layout, the spacing decoration and 22 px of
-        // left padding.
+        // The ivChange tag set just above is 0 for list mode and 1 for grid mode. The screen is
+        // first set up in list mode, with a vertical linear layout, the spacing decoration and
+        // 22 px of left padding; a saved grid mode is applied before the first load.
         lvGoods.setLayoutManager(new LinearLayoutManager(this));
         lvGoods.addItemDecoration(listDecoration);
         lvGoods.setHasFixedSize(true);
@@ -265,6 +270,17 @@
                 getwarelist();
             }
         });
+        // After a recreation such as a rotation, the sort order and the list or grid mode the
+        // user had chosen are brought back before the first load, which still starts at page 1.
+        if (savedInstanceState != null) {
+            ware_order = savedInstanceState.getString(STATE_WARE_ORDER, "");
+            if (!ware_order.equals("")) {
+                applySortHighlight();
+            }
+            if (savedInstanceState.getBoolean(STATE_GRID_MODE, false)) {
+                setGridMode(true);
+            }
+        }
         // First load on entering the screen; the toast is hidden in result.
         showProgressToast(this);
         getwarelist();
@@ -353,26 +369,9 @@
                 finish();
                 break;
             case R.id.ivChange:
-                // Tag 0 means list mode, so the tap switches to a two-column vertical grid with no
-                // padding or decoration and the grid adapter. Otherwise the list setup is
-                // restored. Both adapters already hold the same data, so no reload is made.
-                if ((int) ivChange.getTag() == 0) {
-                    ivChange.setImageResource(R.mipmap.fenlei2);
-                    ivChange.setTag(1);
-                    GridLayoutManager manager = new GridLayoutManager(this, 2);
-                    manager.setOrientation(GridLayoutManager.VERTICAL);//设置为纵向排列
-                    lvGoods.setPadding(0,0,0,0);
-                    lvGoods.removeItemDecoration(listDecoration);
-                    lvGoods.setLayoutManager(manager);
-                    lvGoods.setAdapter(gvAdapter);
-                } else {
-                    ivChange.setImageResource(R.mipmap.fenlei);
-                    ivChange.setTag(0);
-                    lvGoods.setPadding(22,0,0,0);
-                    lvGoods.addItemDecoration(listDecoration);
-                    lvGoods.setLayoutManager(new LinearLayoutManager(this));
-                    lvGoods.setAdapter(lvAdapter);
-                }
+                // Tag 0 means list mode, so the tap switches to the grid; otherwise the list setup
+                // is restored.
+                setGridMode((int) ivChange.getTag() == 0);
                 break;
             case R.id.tvDefaultSort:
                 // Reloads only when another sort is active; tapping default while it is already
@@ -442,6 +441,55 @@
     }
 
     /**
+     * Highlights the button for a non-default ware_order ("0", "1" or "2") and sets the price
+     * tag the way a tap would have left it: 1 after "0", 0 after "1".
+     */
+    private void applySortHighlight() {
+        resetView();
+        int red = getResources().getColor(R.color.color_eb5d2a);
+        if ("2".equals(ware_order)) {
+            tvXLiangSort.setTextColor(red);
+        } else {
+            boolean firstPriceOrder = "0".equals(ware_order);
+            tvPriceSort.setTag(firstPriceOrder ? 1 : 0);
+            tvPriceSort.setTextColor(red);
+            tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(0,0,firstPriceOrder ? R.mipmap.sanjiao_hongxia : R.mipmap.sanjioa_hongshang,0);
+        }
+    }
+
+    /**
+     * Switches to a two-column vertical grid with no padding or decoration and the grid adapter,
+     * or back to the list setup. Call it only for an actual change of mode, because the list
+     * branch adds listDecoration again. Both adapters hold the same data, so no reload is made.
+     */
+    private void setGridMode(boolean grid) {
+        if (grid) {
+            ivChange.setImageResource(R.mipmap.fenlei2);
+            ivChange.setTag(1);
+            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            manager.setOrientation(GridLayoutManager.VERTICAL);//设置为纵向排列
+            lvGoods.setPadding(0,0,0,0);
+            lvGoods.removeItemDecoration(listDecoration);
+            lvGoods.setLayoutManager(manager);
+            lvGoods.setAdapter(gvAdapter);
+        } else {
+            ivChange.setImageResource(R.mipmap.fenlei);
+            ivChange.setTag(0);
+            lvGoods.setPadding(22,0,0,0);
+            lvGoods.addItemDecoration(listDecoration);
+            lvGoods.setLayoutManager(new LinearLayoutManager(this));
+            lvGoods.setAdapter(lvAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, (int) ivChange.getTag() == 1);
+        outState.putString(STATE_WARE_ORDER, ware_order);
+    }
+
+    /**
      * For load-more, the page steps back: a failed request for page 3 leaves page at 2, so the
      * next pull asks for page 3 again. A page-1 failure only ends the refresh animation with a
      * failed state.
